The extruder item only knows one layout: the first half on the clicked position and the second half on the next block along the face. If that next block is occupied, the item simply fails, even when the space on the other side of the clicked position is free. Players then have to clear a block or click somewhere else just to fit a two-block machine. Placement should also try the pair shifted one step back, so the second half lands on the clicked position. Nothing should be written when neither layout fits.

Right now the use handler reads two block states: the one at the placement position `pos` and the one at `pos.func_177972_a(face)`. It writes only if both report `func_196953_a(bcontext)`. The IOSIDE true state goes on `pos` and the IOSIDE false state on the neighbour along `face`. Each half then gets its own `TileEntityExtruder` with a shared redstone flag, a sound plays at `pos`, and the stack shrinks by one. If either check fails, the result is `ActionResultType.FAIL`. There is no second attempt.

So the failure is decided by one fixed choice of where the second block goes. The pair is two adjacent cells on one axis, oriented by `face`. The same orientation also fits when it is shifted one step back: the true half on `pos` moved against `face`, the false half on `pos`. That layout keeps FACING and keeps the false half one step along `face` from the true half. The machine therefore looks and behaves the same. Only its position relative to the click changes.

I want a second candidate layout that is tried only when the first one does not fit. The preferred layout stays first, so every placement that succeeds today lands exactly where it does today. If the forward layout fits, the state, tiles, power flag and sound are all as before.

I could instead bolt a second pair of `func_180495_p` reads and a second copy of the whole write block onto an else branch. That would double an already repetitive body. The two tile creations are near copies of each other today: create, null-check, `setRedpower`, `func_175690_a`. A third and fourth copy would be worse. So I pull the "are both spots replaceable" test into a small `canPlaceAt` helper that takes the two positions. The per-half tile setup becomes a `placeTile` helper. The body then works on two variables, `truePos` and `falsePos`, chosen once before anything is written.

The check-before-write rule must hold for the fallback too. I compute `fits` for the forward layout. Only if it is false do I move `truePos` to `pos.func_177972_a(face.func_176734_d())` and `falsePos` to `pos`, then compute `fits` again. The single `if (fits)` guards every write. A failed check on both layouts therefore still touches nothing and returns FAIL, as it does now. The comment above that guard needs rewording so it speaks of the chosen layout. The comment claiming IOSIDE true always sits on the clicked position becomes false and needs mending. The header comment also describes only the forward layout and the old failure condition, so it has to change as well.

Power and sound both follow the chosen positions. `getPowerInput` is asked about `truePos` and `falsePos`, still after both states are set. The result still goes to both tiles, so the halves keep starting with the same flag. The sound was played at the true half, which is `pos` today. I keep it at the true half, which in the fallback is one step back. Tile order stays true half first, then false half. The stack is still reduced by exactly one.

For an example, take a placement position p where p is replaceable, p plus `face` is a solid block, and p minus `face` is replaceable. Today the neighbour check fails and the method returns FAIL with the world unchanged. With the fallback, the forward layout fails, the shifted layout passes, the IOSIDE true half goes on p minus `face`, the false half goes on p, and SUCCESS is returned. Now take the case where p minus `face` is also occupied. Both layouts fail, nothing is written, and FAIL comes back, the same as today. If p itself is not replaceable, both layouts include p, so both fail.

One edge case: `func_196953_a` is always called with the same `bcontext`, whose own position is p, even when the spot being tested is elsewhere. This is already how the neighbour is tested today, so the fallback spot is judged the same way. Blocks whose replaceability depends on the context position probably behave for the back spot as they already do for the forward neighbour. A second edge: a spot past the world's height limits probably reads as replaceable air while refusing the write. The forward layout has the same exposure today, and the fallback only adds the mirrored direction. I am leaving that as it is rather than widening the task. The `uses` line only constructs the item with its properties, so no caller depends on the placement internals.

A test should pin down four things. With both layouts open, the pair still lands forward, on p and p plus `face`. With only the back spot open, the pair lands on p minus `face` and p, with the IOSIDE values in that order and equal redstone flags. With both blocked, the world is unchanged, the result is FAIL and the stack count is unchanged. In each success case, the stack shrinks by exactly one.

@@ -1,9 +1,10 @@
 /*
  * Places a two-block extruder from one item. The clicked position and its neighbour along the
- * click's face both get an Extruder state facing that way, told apart by IOSIDE. Each gets a new
- * TileEntityExtruder whose redstone flag is on if either half reports power input. On success a
- * sound plays and the stack is reduced; if either spot rejects the context, nothing is written and
- * FAIL is returned.
+ * click's face both get an Extruder state facing that way, told apart by IOSIDE. If that neighbour
+ * rejects the context, the pair is tried one step back against the face instead, so the clicked
+ * position takes the second half. Each gets a new TileEntityExtruder whose redstone flag is on if
+ * either half reports power input. On success a sound plays and the stack is reduced; if neither
+ * layout fits, nothing is written and FAIL is returned.
  */
 package com.dranevan.wilpitomod.item;
 
@@ -34,34 +35,35 @@
 		ItemStack stack = context.func_195996_i();
 		World world = context.func_195991_k();
 		Direction face = bcontext.func_195992_f();
-		BlockState baseState = world.func_180495_p(pos);
-		BlockState neighborState = world.func_180495_p(pos.func_177972_a(face));
-		// Both spots are checked before either is written, so a failed check leaves the world
-		// untouched.
-		if (baseState.func_196953_a(bcontext) && neighborState.func_196953_a(bcontext)) {
-			baseState = ModBlock.EXTRUDER.func_176223_P().func_206870_a(Extruder.FACING, face);
+		// The IOSIDE true half goes on the clicked position and the false half on its neighbour
+		// along face. When that neighbour cannot be replaced, the same pair is tried one step back
+		// against face, which puts the false half on the clicked position instead.
+		BlockPos truePos = pos;
+		BlockPos falsePos = pos.func_177972_a(face);
+		boolean fits = canPlaceAt(world, bcontext, truePos, falsePos);
+		if (!fits) {
+			truePos = pos.func_177972_a(face.func_176734_d());
+			falsePos = pos;
+			fits = canPlaceAt(world, bcontext, truePos, falsePos);
+		}
+		// Both spots of the chosen layout are checked before either is written, so a failed check
+		// leaves the world untouched.
+		if (fits) {
+			BlockState baseState = ModBlock.EXTRUDER.func_176223_P().func_206870_a(Extruder.FACING, face);
 			Extruder block = (Extruder) baseState.func_177230_c();
 			BlockState state1;
 			BlockState state0;
 			state0 = baseState.func_206870_a(Extruder.IOSIDE, false);
 			state1 = baseState.func_206870_a(Extruder.IOSIDE, true);
-			// IOSIDE true goes on the clicked position and false on the neighbour along face.
-			world.func_175656_a(pos, state1);
-			world.func_175656_a(pos.func_177972_a(face), state0);
-			TileEntityExtruder tile = (TileEntityExtruder)block.createTileEntity(state1, world);
+			// IOSIDE true goes on truePos and false on falsePos, which lies one step along face.
+			world.func_175656_a(truePos, state1);
+			world.func_175656_a(falsePos, state0);
 			// Computed once after both states are set, and given to both tiles, so the two halves
 			// start with the same power flag.
-			boolean power = (block.getPowerInput(world, pos, state1) || block.getPowerInput(world, pos.func_177972_a(face), state0));
-			if (tile != null) {
-				tile.setRedpower(power);
-			}
-			world.func_175690_a(pos, tile);
-			tile = (TileEntityExtruder)block.createTileEntity(state0, world);
-			if (tile != null) {
-				tile.setRedpower(power);
-			}
-			world.func_175690_a(pos.func_177972_a(face), tile);
-			world.func_184134_a(pos.func_177958_n() + 0.5F, pos.func_177956_o() + 0.5F, pos.func_177952_p() + 0.5F,
+			boolean power = (block.getPowerInput(world, truePos, state1) || block.getPowerInput(world, falsePos, state0));
+			placeTile(world, block, truePos, state1, power);
+			placeTile(world, block, falsePos, state0, power);
+			world.func_184134_a(truePos.func_177958_n() + 0.5F, truePos.func_177956_o() + 0.5F, truePos.func_177952_p() + 0.5F,
 					block.func_220072_p(state1).func_185841_e(), null, (block.func_220072_p(state1).func_185843_a() + 1.0F) / 2.0F,
 					block.func_220072_p(state1).func_185847_b() * 0.8F, true);
 			stack.func_190918_g(1);
@@ -70,5 +72,19 @@
 			return ActionResultType.FAIL;
 		}
 	}
+
+	// True when both spots of a layout hold states that the placement context may replace.
+	private static boolean canPlaceAt(World world, BlockItemUseContext bcontext, BlockPos truePos, BlockPos falsePos) {
+		return world.func_180495_p(truePos).func_196953_a(bcontext) && world.func_180495_p(falsePos).func_196953_a(bcontext);
+	}
+
+	// Creates the tile for one half, gives it the shared power flag and stores it at that half.
+	private static void placeTile(World world, Extruder block, BlockPos at, BlockState state, boolean power) {
+		TileEntityExtruder tile = (TileEntityExtruder)block.createTileEntity(state, world);
+		if (tile != null) {
+			tile.setRedpower(power);
+		}
+		world.func_175690_a(at, tile);
+	}
 	
 }
